When someone deletes a JSON schema container, the confirmation question is built from the container's name alone, so they can't tell how much goes with it. The question should also say how many JSON schemas will be deleted, including those in nested containers, and show their URLs. Keep it readable for large containers by showing only the first ten and how many remain. An empty container's question stays as it is.

The confirmation is built from DELETE_JSON_SCHEMA_CONTAINER_CONFIRM with one argument, the container's name. Whatever the fixed wording says, nothing passed to it depends on the contents, so a container with one schema and a container with dozens get the same question apart from the name. Deletion takes the schemas below the container too, so this is the last point where the user can notice that they picked the wrong one, and the prompt gives them no facts to judge by.

The class already has getJSONSchemaPKs, whose comment describes a recursive search through the nested containers, and it fills a collection handed to it. I use that for the summary, so schemas in nested containers are counted as well as direct children. I append the summary after the formatted text and leave the resource string alone: a new placeholder or key would have to be supplied in the resource files, and this change should stand by itself. The cost is that the extra words are fixed English and not localised, which I accept for a short line.

Listing every URL would make the dialog grow with the container, so I stop at ten and state how many are left. The total comes first, so the size of the deletion is clear even when the list is cut. Take a container named orders with two schemas: today the question carries only orders, whereas afterwards the same text is followed by a blank line, "JSON schemas that will be deleted: 2" and the two URLs. With twelve schemas the header says 12, ten URLs follow, and the last line reads "... and 2 more".

The boundaries matter here. With exactly ten schemas the loop ends before the limit check can fire, so all ten appear and there is no trailing line; with eleven the last line says 1 more. With no schemas the buffer stays empty and the question is exactly what it is today. Reading the schemas can throw EntityStoreException, which runAction has to handle itself. I trace the error and return, because asking for consent while unable to say what would be lost defeats the purpose. That is a visible consequence: if the listing fails, no question is shown and nothing is deleted. The URL field is probably always set on a schema; if one were missing, that line would just show whatever the store returns for it.

A test should pin down the text passed to askQuestion for zero, one, ten, eleven and twelve schemas, with at least one schema inside a nested container so that the depth is covered. It should also check that the title is unchanged, that declining still returns before the delete command runs, and that a store failure during the listing leads to neither a question nor a deletion. The order of the URLs is simply the order in which the search collects them, so a test should only rely on that if the store it uses returns children in a fixed order.

@@ -52,8 +52,16 @@
             return;
         }
 
+        String schemaSummary;
+        try {
+            schemaSummary = getSchemaSummary();
+        } catch (EntityStoreException ese) {
+            Trace.error("Problem when listing the schemas of the Schema Container", ese);
+            return;
+        }
+
         if (!MsgBox.askQuestion(getFormattedString("DELETE_JSON_SCHEMA_CONTAINER_CONFIRM",
-                entity.getStringValue("name")), getString("DELETE_JSON_SCHEMA_CONTAINER_TITLE")))
+                entity.getStringValue("name")) + schemaSummary, getString("DELETE_JSON_SCHEMA_CONTAINER_TITLE")))
             return;
 
         try {
@@ -113,6 +121,34 @@
         return refsFound;
     }
 
+    /** Maximum number of schema URLs shown in the confirmation question */
+    private static final int MAX_LISTED_SCHEMAS = 10;
+
+    /**
+     * Describe the JSONSchemas which are deleted together with the container.
+     *
+     * @return The number of schemas and the first URLs, or no text at all if there are no schemas
+     */
+    private String getSchemaSummary() throws EntityStoreException {
+        Collection<ESPK> jsonSchemas = new Vector<ESPK>();
+        getJSONSchemaPKs(entity.getPK(), jsonSchemas);
+
+        StringBuffer buf = new StringBuffer();
+        if (!jsonSchemas.isEmpty())
+            buf.append("\n\nJSON schemas that will be deleted: ").append(jsonSchemas.size());
+
+        int listed = 0;
+        for (ESPK jsonSchema : jsonSchemas) {
+            if (listed == MAX_LISTED_SCHEMAS) {
+                buf.append("\n... and ").append(jsonSchemas.size() - listed).append(" more");
+                break;
+            }
+            buf.append("\n").append(store.getEntity(jsonSchema).getStringValue("URL"));
+            listed++;
+        }
+        return buf.toString();
+    }
+
     /**
      *
      * Find recursively each Schema Container entity, under the selected JSONSchemaContainer entity.
